When the episode selection panel first opens, it keeps loading pages until the selected page arrives. Nothing ends that run if the list stops short of the selected page: it can go on requesting indefinitely while the panel stays marked busy. If a later page fails, the run is left half open, and a later load can still pull the viewer to the playing episode. Both cases should end the first show cleanly, keeping the loaded episodes where they are. A playing episode number below 1 should lead to the first episode, not an invalid position.

The first show is a chain. Each time a page finishes, the observer compares mCurrentSelectedPCursor with the list's getCurPcursor(), and while the selected cursor is larger it posts another load and returns. Only when the comparison fails does it clear mIsRequestingData, notify the scroll listener and unregister itself. So there is exactly one successful way out, and it depends entirely on the list's cursor eventually catching up with the selected one.

Nothing in that condition guarantees it will catch up. The selected cursor comes from the shared caller context, while the loaded cursor comes from the list, and the two can disagree if the drama has fewer pages than the selection expects or if a page comes back without anything further. In that situation the comparison gives the same answer after every finish, and the code reacts the same way every time, by posting one more load.

Take a selected cursor of 4 and a list whose cursor stops at 2. After the first page the check is 4 > 1, so another load is posted. After the second it is 4 > 2, and another is posted. If that third load finishes with the cursor still at 2, the check is again 4 > 2, and the present lines post a fourth load, then a fifth, with no limit. The busy flag stays set throughout, because the line that clears it sits after the early return.

The missing piece of information is whether the last load achieved anything. I remember the cursor seen at the previous finish and require the new one to be strictly greater before asking for more. With the same numbers, the first finish records 1, the second records 2, and the third finds that 2 is not greater than 2. The chain ends there after a single fruitless load.

A fixed cap on the number of loads would also stop the loop, but I would have to choose the number, and a long drama with a legitimately distant selected page could hit it. Comparing cursors needs no such guess: the selected cursor is finite, every accepted step moves forward, so the chain either arrives or stalls. I use strictly greater and not merely different, because a cursor that jumps backwards and then forwards again could otherwise keep the chain alive.

A first page needs separate treatment. When the list starts over, its cursor may legitimately be lower than or equal to the one remembered from before, and that must not count as a stall. So a finish flagged as a first page always counts as progress and simply overwrites the remembered value. Binding also resets the memory to a value below any cursor, so that a finish from an earlier binding has no say in the next one.

The cursor's exact numeric type is declared elsewhere. It is already used with a greater-than comparison, so it is a number, probably an int. I hold the remembered value in a long, which accepts either an int or a long without a cast, and Long.MIN_VALUE serves as the starting mark with no risk of colliding with a real cursor.

The error callback has a related gap. It clears the busy flag and shows the error tip only for a first page into an empty adapter. When a later page fails, nothing else happens, and the observer stays registered with its chain unfinished. If the viewer starts browsing the loaded episodes and some other load then succeeds, the finish callback picks the old chain up again and may eventually scroll them to the playing episode, well after the panel appeared to have settled.

I want a failed later page to be a proper end of the first show. The alternative is to keep the observer so that the next success resumes the chain, and that has some appeal since it could still reach the playing episode. But it resumes at a moment the viewer did not choose, with the busy flag already cleared, and moves a list they may be reading. Ending it is more predictable. A failed first page is different: the observer has to stay there, because a retry must still be able to complete the first show.

When the chain ends without the selected page, I do not notify the scroll listener at all. The playing episode is probably on the page that never arrived, so its position would point past the loaded items. Leaving the list where it is costs nothing compared with today, since neither the stalled case nor the failed case scrolls at that moment now.

The position itself has its own invalid input. The present code passes playingEpisodeNum - 1 straight to notifyOnScroll, so an episode number of 0 sends -1. I bound the position below at 0, which turns 0 into the first episode, while episode 31 still gives 30 as before. I prefer this to skipping the notification, because the selected page did load in that case and whoever listens is still told once that the panel has settled.

Three outcomes now share the same closing steps, so I gather them in one private method that takes whether the selected page was loaded. It keeps the existing order for the normal path: clear the flag, log, notify, unregister. For the other endings it logs the playing episode together with its page, which gives the result of getEpisodePCount a purpose; at present the finish callback calls it and discards the value. The class comment also needs to describe the new endings, since it currently says that the chain runs until the cursor is reached.

One assumption still has to be checked in the page list: that a load with nothing left to fetch reports a finish or an error. If it returned silently, neither callback would run and this presenter would have nothing to react to. The loop I describe rests on the finish being reported, and so does the remedy. For the rest of the program nothing shifts: GridEpisodeSelectionFragment creates this presenter with no arguments, and that stays valid.

Tests should drive the observer with a fake list. One case pins selected 4 with cursors 1, 2, 2 and expects exactly two further loads, a cleared flag, no scroll and an unregistered observer. Another fails a later page and expects the same ending, and then that a subsequent finish causes no scroll. A third lets a first page fail, then succeed, and checks that the chain still completes. The normal path with episode 31 should still notify 30, and episode 0 should notify 0.

@@ -3,8 +3,11 @@
  * shows an error tip with a retry button if that load fails or returns nothing. An anonymous page
  * list observer is registered in onBind and reacts to the start, error and finish callbacks. On
  * finish it keeps posting further loads until the list's cursor reaches the page cursor selected
- * in the shared caller context, then scrolls to the playing episode and unregisters itself. The
- * shared mIsRequestingData flag stays set while this chain runs, and onCreate must run first
+ * in the shared caller context, then scrolls to the playing episode and unregisters itself. If a
+ * later page fails, or finishes without moving the cursor forward, the selected page cannot be
+ * reached: the chain ends there, the loaded episodes stay where they are without a scroll, and the
+ * observer is unregistered as well. A failed or empty first page keeps the observer for a retry.
+ * The shared mIsRequestingData flag stays set while this chain runs, and onCreate must run first
  * because it looks up the loading view and builds the footer.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.presenter;
@@ -36,6 +39,11 @@
 public class EpisodeSelectionPanelFirstShowLoadingPresenter extends SelectionBasePresenter {
 
     private static final String TAG = "EpisodeSelectionPanelFirstShowLoadingPresenter";
+    // Lower than any real cursor, so the first finished page always counts as progress.
+    private static final long NO_PCURSOR = Long.MIN_VALUE;
+
+    // List cursor seen when the previous page of the first-show chain finished.
+    private long mLastFinishedPcursor = NO_PCURSOR;
 
     private RecyclerAdapter<DetailInfo, ?> mRecyclerAdapter;
     private PageList<?, DetailInfo> mPageList;
@@ -64,6 +72,10 @@
             mCallerContext.mIsRequestingData = false;
             if (isFirstPage && mRecyclerAdapter.isEmpty()) {
                 showPanelLoadDataError();
+            } else if (!isFirstPage) {
+                // A failed later page ends the first show. Otherwise the next successful load would
+                // resume the chain and scroll a list the user is already browsing.
+                settleFirstShow(false);
             }
         }
 
@@ -87,13 +99,15 @@
                 }
             }
 
-            int playingEpisodeNum = mCallerContext.mSelectionParam.mPlayingTubeEpisodeNumber;
-            getEpisodePCount(playingEpisodeNum);
-
             if (mPageList instanceof EpisodeSelectionChoosePageList) {
                 final EpisodeSelectionChoosePageList tubeEpisodeChoosePageList = (EpisodeSelectionChoosePageList) mPageList;
                 // 当前选中页尚未加载到时继续加载下一页
                 if (mCallerContext.mCurrentSelectedPCursor > tubeEpisodeChoosePageList.getCurPcursor()) {
+                    // 游标没有前进说明选中页无法加载到，停止继续加载
+                    if (!recordCursorProgress(isFirstPage, tubeEpisodeChoosePageList.getCurPcursor())) {
+                        settleFirstShow(false);
+                        return;
+                    }
                     // If the selected page is beyond the loaded cursor, the next load is posted
                     // and the method returns early; the busy flag and this observer stay in place,
                     // so this callback runs once per page until the cursor catches up.
@@ -106,14 +120,7 @@
                     return;
                 }
             }
-            mCallerContext.mIsRequestingData = false;
-            Logger.i(TAG, "选集面板数据加载完成，定位到 playingEpisodeNum=" + playingEpisodeNum);
-            // Episode numbers are 1-based and list positions are 0-based, so playing episode 31
-            // scrolls to index 30.
-            TubeEpisodeScrollListener.INSTANCE.notifyOnScroll(playingEpisodeNum - 1, true);
-            // Unregistering limits this presenter to the first show, so later loads such as
-            // tab-driven ones do not scroll back to the playing episode.
-            mPageList.unregisterObserver(mPageListObserver);
+            settleFirstShow(true);
         }
     };
 
@@ -123,6 +130,43 @@
      */
     private int getEpisodePCount(int playingEpisodeNum) {
         return (playingEpisodeNum - 1) / 30 + 1;
+    }
+
+    /**
+     * Maps a 1-based episode number to its 0-based list position, so playing episode 31 gives
+     * index 30. A number below 1 names no episode and gives the first position.
+     */
+    private int getEpisodePosition(int playingEpisodeNum) {
+        return Math.max(playingEpisodeNum - 1, 0);
+    }
+
+    /**
+     * Remembers the cursor of the page that just finished and tells whether it moved forward since
+     * the previous one. A first page starts the list over, so it always counts as progress.
+     */
+    private boolean recordCursorProgress(boolean isFirstPage, long pcursor) {
+        boolean advanced = isFirstPage || pcursor > mLastFinishedPcursor;
+        mLastFinishedPcursor = pcursor;
+        return advanced;
+    }
+
+    /**
+     * Ends the first show. The list scrolls to the playing episode only if the selected page was
+     * loaded; otherwise that position may lie beyond the loaded episodes and the list stays put.
+     */
+    private void settleFirstShow(boolean selectedPageLoaded) {
+        mCallerContext.mIsRequestingData = false;
+        int playingEpisodeNum = mCallerContext.mSelectionParam.mPlayingTubeEpisodeNumber;
+        if (selectedPageLoaded) {
+            Logger.i(TAG, "选集面板数据加载完成，定位到 playingEpisodeNum=" + playingEpisodeNum);
+            TubeEpisodeScrollListener.INSTANCE.notifyOnScroll(getEpisodePosition(playingEpisodeNum), true);
+        } else {
+            Logger.i(TAG, "选集面板未能加载到选中页，停止定位 playingEpisodeNum=" + playingEpisodeNum
+                    + " playingPage=" + getEpisodePCount(playingEpisodeNum));
+        }
+        // Unregistering limits this presenter to the first show, so later loads such as
+        // tab-driven ones do not scroll back to the playing episode.
+        mPageList.unregisterObserver(mPageListObserver);
     }
 
     @Override
@@ -144,6 +188,8 @@
 
         mPageList = mCallerContext.mPageList;
         mRecyclerAdapter = mCallerContext.mRecyclerAdapter;
+        // A cursor left from an earlier binding must not make this one look stalled.
+        mLastFinishedPcursor = NO_PCURSOR;
         mPageList.registerObserver(mPageListObserver);
     }
 
